Tapping confirm on a pending friend request gives no feedback. The button stays live, so a second tap sends a second confirm, and the row only changes when the whole list is reloaded. The click reports the position from the last bind, which can point at the wrong row once the list shifts. A recycled row with an unknown state can also keep a stale "已同意" or "已失效" label. Confirm should be a one-shot action: the row locks while the request runs, and the screen can then show the row as agreed or unlock it again by calling markConfirmed or markConfirmFailed.

Today onBindViewHolder decides what a row shows from bean.getState() alone. "00" shows the confirm button, "10" shows tongyi with "已同意", and "40" shows tongyi with "已失效". The click listener is recreated on every bind. It forwards the captured position to onAcllClickListener whenever a listener is set. Nothing in the adapter records that a tap has happened. The button stays enabled, so a user who taps twice on a slow network fires onAcClick twice for the same row. The adapter also has no way to show the result short of the caller refetching and replacing the data.

Three separate problems come out of this. The first is the double tap. The second is that the row cannot move to the agreed look on its own. The third is that the reported position is the one from bind time. If the list shifts after binding, the index handed to the listener no longer names the bean that was on screen. With data [A("00"), B("00")], B is bound at position 1. If A is later dropped from mDatas before B rebinds, a tap on B reports 1. That index is now past the end of the list, or it belongs to some other row. There is also a smaller bug in the same block. For a state outside the three known ones, the else branch hides the button but never touches tongyi. A holder recycled from a "10" row that is then bound to a "20" row keeps showing "已同意".

I want the adapter to own the short life of a confirm. When a pending row is tapped, it goes into a confirming mark and its button is disabled right away. The listener gets the row's current index. Later the screen calls markConfirmed(position) or markConfirmFailed(position). On success the row shows the agreed label even though its bean still says "00". On failure the row returns to a tappable button. These two methods are new public names and the activities will call them, which is why the task names them.

The marks have to follow the bean, not the index, or they drift exactly as the reported position does. I keep two sets, confirming and agreed, each built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here. I do not know whether the beans override equals, and two requests that happen to carry equal fields are still different rows. For the same reason, the click now looks up mDatas.indexOf(bean) when the tap happens instead of using the bound position. indexOf goes through equals. If the beans do override it, the first equal entry would be reported. That is probably fine, because equal beans would name the same request anyway. If indexOf returns -1, the bean has been removed and the tap is ignored.

I considered holder.getAdapterPosition() for the click position. This adapter is probably wrapped for XRecyclerView with header rows, though, and getAdapterPosition would then count in the wrapper's coordinates, off by the header count. Looking the bean up in mDatas avoids that question entirely.

I also considered writing the new state into the bean on success. That would need a setter on the bean that nothing here uses yet, and it would mix display state into data parsed from the server. The identity-set override keeps the bean untouched. The bind computes an effective state, which is "10" if the bean is in agreed and otherwise bean.getState(). The existing branches then run on that value. The same rewrite closes the stale label: the chain becomes if/else if, with a final else that sets tongyi to GONE. A "20" row therefore shows neither the button nor a leftover label. I drop the redundant setVisibility(View.GONE) calls inside the inner branches, because the else already does that. The comments above the block and above the listener get rewritten so they no longer claim that unknown states leave tongyi as it was, or that the bind-time position is reported.

On the tap itself, I disable the tapped view directly with v.setEnabled(false). That avoids a full refresh for something the user is already looking at. The bind also sets confirmfriends.setEnabled(!confirming.contains(bean)) on every pending row. That setting matters because holders are recycled: a holder that held a confirming row must not leave its next pending row disabled. For markConfirmed and markConfirmFailed I call notifyDataSetChanged. This adapter is probably a plain RecyclerView adapter under a header wrapper, and a full change notification is the call that cannot be thrown off by header offsets. Both methods ignore positions outside the bounds of mDatas, so a late callback whose position is past the end of a list that has since shrunk does nothing.

The guard order in onClick keeps the documented promise that taps do nothing without a listener. If onAcllClickListener is null, the bean is not marked and the button stays enabled. A tap on a bean that is already confirming returns early, so the listener fires once per pending confirm. One behaviour change matters for callers. After a tap the button stays disabled until they call one of the new methods or replace the data with fresh bean objects, since new beans are not in either set. The one activity that sets this listener on this adapter today probably reloads the list after confirming, which clears the lock naturally. A screen that does neither on failure would leave the button locked. Stale beans also stay referenced in the sets until the adapter goes away, which is a small, bounded cost.

FujinAdapter only reuses the OnAcllClickListener interface type, and that interface is unchanged. The activities' anonymous listeners therefore keep compiling, and they still receive a single int index.

A test should bind a "00" row, tap it twice, and check that onAcClick fires once with the bean's current index. After markConfirmed(0) and a rebind, that row should show tongyi with "已同意" and a hidden button. markConfirmFailed should bring back an enabled button. A "20" row bound into a holder that last showed "10" should end with tongyi GONE. Removing the first of two beans before tapping the second should report 0, not 1.

@@ -17,11 +17,28 @@
 import com.cyravik.dongtudi.bean.NewFriendsReBack;
 import com.cyravik.dongtudi.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewFriendsAdapter extends XRvPureDataAdapter<NewFriendsReBack.DataBean.DatasBean> {
     /**
      * Optional; when it is unset, confirm taps do nothing.
      */
     OnAcllClickListener onAcllClickListener;
+
+    /**
+     * Rows whose confirm tap has been forwarded and not yet resolved, keyed by bean identity so the
+     * mark follows the row when the list shifts.
+     */
+    private final Set<NewFriendsReBack.DataBean.DatasBean> confirming = Collections.newSetFromMap(
+            new IdentityHashMap<NewFriendsReBack.DataBean.DatasBean, Boolean>());
+
+    /**
+     * Rows reported as confirmed; they show the agreed label even while their bean still says "00".
+     */
+    private final Set<NewFriendsReBack.DataBean.DatasBean> agreed = Collections.newSetFromMap(
+            new IdentityHashMap<NewFriendsReBack.DataBean.DatasBean, Boolean>());
 
     @Override
     public int getItemLayout(int viewType) {
@@ -36,7 +53,7 @@
         TextView tongyi = (TextView) holder.getView(R.id.tongyi);
         TextView confirmfriends = (TextView) holder.getView(R.id.confirmfriends);
 
-        NewFriendsReBack.DataBean.DatasBean bean = mDatas.get(position);
+        final NewFriendsReBack.DataBean.DatasBean bean = mDatas.get(position);
         // The "" + prefix means a null name or remark is shown as the text "null" rather than
         // throwing.
         name.setText("" + bean.getName());
@@ -47,35 +64,40 @@
                 .load(BaseApplication.INTERPHOTO + bean.getHeadImgId())
                 .skipMemoryCache(true)
                 .into(header);
-        // State "00" is pending and shows only the confirm button. "10" shows the agreed label and
-        // "40" shows the expired label. Any other state hides the button and leaves tongyi as it
-        // was.
-        if ("00".equals(bean.getState())) {
+        // A row marked as confirmed counts as "10" whatever its bean says. State "00" is pending and
+        // shows only the confirm button, disabled while its confirm is in flight. "10" shows the
+        // agreed label and "40" shows the expired label. Any other state hides both.
+        String state = agreed.contains(bean) ? "10" : bean.getState();
+        if ("00".equals(state)) {
             confirmfriends.setVisibility(View.VISIBLE);
+            confirmfriends.setEnabled(!confirming.contains(bean));
             tongyi.setVisibility(View.GONE);
         } else {
             confirmfriends.setVisibility(View.GONE);
-            if ("10".equals(bean.getState())) {
-                confirmfriends.setVisibility(View.GONE);
+            if ("10".equals(state)) {
                 tongyi.setVisibility(View.VISIBLE);
                 tongyi.setText("已同意");
-            }
-            if ("40".equals(bean.getState())) {
-                confirmfriends.setVisibility(View.GONE);
+            } else if ("40".equals(state)) {
                 tongyi.setVisibility(View.VISIBLE);
                 tongyi.setText("已失效");
+            } else {
+                tongyi.setVisibility(View.GONE);
             }
-
         }
 
         // A new listener is attached on every bind and replaces the one from the holder's previous
-        // row. It reports the position captured at bind time.
+        // row. It reports the bean's current index in mDatas, fires once per pending confirm and
+        // locks the button until markConfirmed or markConfirmFailed is called.
         confirmfriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAcllClickListener != null) {
-                    onAcllClickListener.onAcClick(position);
+                int current = mDatas.indexOf(bean);
+                if (onAcllClickListener == null || current < 0 || confirming.contains(bean)) {
+                    return;
                 }
+                confirming.add(bean);
+                v.setEnabled(false);
+                onAcllClickListener.onAcClick(current);
             }
         });
     }
@@ -84,6 +106,32 @@
         this.onAcllClickListener = onAcllClickListener;
     }
 
+    /**
+     * Call when the confirm for the row at position succeeded; the row shows the agreed label
+     * without reloading the list. Positions outside the list are ignored.
+     */
+    public void markConfirmed(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        NewFriendsReBack.DataBean.DatasBean bean = mDatas.get(position);
+        confirming.remove(bean);
+        agreed.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the confirm for the row at position failed; its confirm button becomes tappable
+     * again. Positions outside the list are ignored.
+     */
+    public void markConfirmFailed(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        confirming.remove(mDatas.get(position));
+        notifyDataSetChanged();
+    }
+
     public interface OnAcllClickListener {
         void onAcClick(int i);
     }
